The death-message test captures standard output once around two calls, the G entity's death and the death procedure run for a plain Level, and compares the combined text with one line. It cannot tell which call printed that line. If the death printed nothing and the plain-Level call printed the message, the test would still pass, although the second call should stay silent. Each call's output should be checked on its own. The procedure should also be shown to print the line when run for a server level, so "only on a server level" is tested from both sides.

Right now `deathMessageOnlyOnServerLevel` saves `System.out`, swaps in a `PrintStream` over one `ByteArrayOutputStream`, and runs two calls inside the try. The first is `m_6667_` with a new `DamageSource` on a G made for the test's `ServerLevel`. The second is `GEntityDiesProcedure.execute(new Level())`. After restoring the stream in finally, it asserts that the whole capture equals "I'll back soon" plus `System.lineSeparator()`.

The inline comment claims that only the death produces the single line. The assertion cannot check that. It sees the two outputs joined together, so any split that adds up to exactly one line passes. Say the death path never reaches the broadcast and prints "". Say the procedure wrongly broadcasts for a plain Level and prints "I'll back soon" plus the separator. The joined text is then exactly the expected line, and the test passes while both halves of its claim are false. This is a real hole: the test exists to show that the message depends on the kind of level, and it can pass with that dependency reversed.

The fix is to capture each call on its own and assert on each capture. I'll factor the save, swap, run and restore steps into a small private static helper that takes a `Runnable`, runs it with standard output redirected, restores the stream in finally even if the call throws, and returns what was printed. The existing test then makes two checks. The death must print exactly the line. The plain-Level procedure call must print the empty string. With the bad example above, the first capture is "" and no longer matches, so the test fails as it should.

One alternative is to keep the single capture and search it with `indexOf` or count occurrences. That still cannot say which call wrote the text. Another is to record the buffer's size between the two calls inside the one try block. That works, but it is clumsy, and a third test that needs the same redirection would have to copy it. Since I am also adding a second test that needs capturing, a helper is the natural shape. It keeps the finally-restore promise from the old comment in one place.

The "only on a server level" wording also has a gap on the positive side. The procedure is only ever run for a plain Level, where it must stay silent. Its server-level behaviour is reached only indirectly, through the death, and only if `m_6667_` calls it, which is probably so but is not what the test asserts. I'll add a separate test that runs `GEntityDiesProcedure.execute(level)` directly with the test's `ServerLevel` and expects exactly one line. `ServerLevel` probably extends `Level` the way the rest of the test treats it, so the same `execute` accepts it. That still has to be checked against the procedure's signature. Each test gets its own fresh `ServerLevel` and `MinecraftServer`, as the field's javadoc says, so this new test does not share state with the death test.

The expected line now appears in two tests, so I'll pull "I'll back soon" plus `System.lineSeparator()` into a private static final constant next to the `level` field. The text stays character for character what the old assertion used, including the platform line separator that `println` inside the broadcast would produce.

The old capture built the `PrintStream` and decoded the buffer with the platform default charset. For the helper I'll pass `StandardCharsets.UTF_8` on both sides, through the `PrintStream` constructor that takes a charset and `ByteArrayOutputStream.toString` with a charset. The expected message is plain ASCII, so the result is the same as today on any platform. Fixing the charset just stops the comparison from depending on the JVM's default, which matters now that the helper's result is compared exactly, including the empty case. This needs an import of `java.nio.charset.StandardCharsets`. `Runnable` is in `java.lang`.

For the death call, I'll make the G first, outside the lambda, in a local of type `Mob`, as the renderer test does. The lambda then captures an effectively final variable, and only `m_6667_` and the construction of its `DamageSource` run while output is redirected. The old code also built the entity inside the capture. The change keeps any output from entity construction out of the assertion, which is what "the death produces the line" means. `m_6667_` and `execute` throw no checked exceptions, since the old test method declared none, so they fit in a `Runnable`.

Some cases to check. If the death prints the line and the plain-Level call is silent, the two captures are the line and "". The existing test passes as before, and the new server-level test passes if the procedure broadcasts for a `ServerLevel`. If the death prints the message twice, the old check failed on the doubled text, and the new check fails on the first capture, so nothing is lost. If the plain-Level call prints anything at all, the old test failed only when the joined text stopped matching. Now it fails on any output from that call. If a call throws, the helper's finally still restores `System.out`, so later tests and JUnit's own output are unaffected. The exception still fails the test, as before.

None of the existing assertions get weaker. The joined-output equality is replaced by two stricter per-call equalities that together imply it, and one new test is added. The method name `deathMessageOnlyOnServerLevel` stays, so anything that selects tests by name still finds it.

The file header says the death message must appear only on a server level. I'll reword it to state what is now checked: the death prints its message once, and the procedure prints it for a server level and nothing for a plain level. It should also say that each call's output is captured separately. The old inline comment about the single capture and the finally restore moves into the helper's javadoc, where it is true again. The plain-Level comment in the test is shortened so it no longer mentions a shared assertion below it.

@@ -2,8 +2,9 @@
  * Runs the mod once through the loader in Main, then checks each result. The six sounds must be
  * registered and listed in sounds.json with .ogg files, and the spawn egg and g type must sit in
  * their registries. The egg must spawn a GEntity, the renderer must emit the expected corners and
- * texture, the legs must swing in opposition, and the death message must appear only on a server
- * level.
+ * texture, and the legs must swing in opposition. The death of a G must print its message once, and
+ * the death procedure must print it for a server level and print nothing for a plain level; each
+ * call's output is captured on its own so that no call can stand in for another.
  */
 package net.mcreator.theshadow;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.mcreator.theshadow.client.model.ModelCustomModel;
 import net.mcreator.theshadow.entity.GEntity;
@@ -37,6 +39,9 @@
 	 * backed by a fresh MinecraftServer.
 	 */
 	private final ServerLevel level = new ServerLevel(new MinecraftServer());
+
+	/** The single line the death procedure broadcasts, as PlayerList.m_240416_ prints it. */
+	private static final String DEATH_LINE = "I'll back soon" + System.lineSeparator();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,19 +99,34 @@
 
 	@Test
 	void deathMessageOnlyOnServerLevel() {
+		// Each call is captured on its own, so the line must come from the death itself and the
+		// plain Level call must add nothing; one combined capture could not tell them apart.
+		Mob g = TheShadowModEntities.G.get().m_20615_(level);
+		assertEquals(DEATH_LINE, printed(() -> g.m_6667_(new DamageSource())));
+		// A plain Level, not a ServerLevel: the procedure must print nothing for it.
+		assertEquals("", printed(() -> GEntityDiesProcedure.execute(new Level())));
+	}
+
+	@Test
+	void deathProcedurePrintsOnServerLevel() {
+		// The same procedure run directly for a ServerLevel must broadcast the line exactly once.
+		assertEquals(DEATH_LINE, printed(() -> GEntityDiesProcedure.execute(level)));
+	}
+
+	/**
+	 * Runs one call with standard output captured and returns what it printed.
+	 * PlayerList.m_240416_ prints broadcasts to standard output; finally restores it even if the
+	 * call throws.
+	 */
+	private static String printed(Runnable call) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		// PlayerList.m_240416_ prints broadcasts to standard output, so that output is captured
-		// here; finally restores it even if a call throws.
-		System.setOut(new PrintStream(said, true));
+		System.setOut(new PrintStream(said, true, StandardCharsets.UTF_8));
 		try {
-			TheShadowModEntities.G.get().m_20615_(level).m_6667_(new DamageSource());
-			// A plain Level, not a ServerLevel: the assertion below requires this call to print
-			// nothing, so only the death above produces the single line.
-			GEntityDiesProcedure.execute(new Level());
+			call.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("I'll back soon" + System.lineSeparator(), said.toString());
+		return said.toString(StandardCharsets.UTF_8);
 	}
 }
